The world clock screen decides whether to show the empty-state label or the city list with a toggle written inline in onCreate. Nothing else can reuse it, so the delete path has to repeat the same pair of visibility calls. The city rows are also collected into a throwaway list before being copied into the shared one. The screen should have one reusable place for the empty-state decision and fill its list without the extra copy.

Today onCreate reads the city table into a local `arrayList2` of CityInfo. After closing the cursor and database, it copies that list into `this.cities` with addAll. It then checks `this.cities.isEmpty()` and sets `emptyText` and `recyclerView` to opposite visibilities. The intermediate list does nothing: `cities` starts empty, nothing else touches it between the loop and the addAll, and the adapter is attached only later. The toggle is buried in the middle of onCreate, where no other code can reach it. Yet whatever removes a city has to redo exactly the same decision, and the click listener that deletes entries does this by hand, setting the label to VISIBLE and the list to GONE once `cities` becomes empty.

I want the visibility rule in one public method on the activity that only reads `cities`, `emptyText` and `recyclerView`. onCreate calls it once the rows are loaded. I considered pulling the whole table read out into its own method as well. But the read already sits beside the `cityDbHelper` construction and the dual-browser read, and moving it would only relocate code without removing any. Filling `this.cities` directly inside the do/while loop removes the copy and the temporary with almost no change to the loop itself.

Behaviour stays the same. With two rows, say id 1 with cityZoneId "America/New_York" and id 2 with "Asia/Tokyo", the present code builds a two-element `arrayList2` and copies it, so `cities` holds two CityInfo with index 1 and 2. Then `emptyText` is GONE and `recyclerView` is VISIBLE. With the new lines, the same two CityInfo go straight into `cities` in the same order, and the new method makes the same choice. With an empty table, `moveToFirst` is false, `cities` stays empty, and both versions leave the label VISIBLE and the list GONE. The one difference is timing: entries now land in `cities` before the cursor and database are closed rather than after. An exception halfway through the loop would leave a partly filled list, but onCreate would fail in that case anyway.

The new method is public and final and returns nothing. Callers gain a method they can call after changing `cities` and lose nothing. The existing fields keep their names and types, so the listener's direct access to `emptyText` and `recyclerView` still compiles. Switching that listener over to the shared method is a natural follow-up but belongs to its own file. The comment on the moveToFirst branch has to mention that each CityInfo now goes straight into `cities`. The Javadoc on the new method states the "exactly one visible" rule that the inline comment used to carry.

A test should pin down both states on a fresh screen: label VISIBLE and list GONE with no saved cities, label GONE and list VISIBLE with some. It should also check that after clearing `cities` and calling the new method, the label reappears. The existing screen test already covers the first state and the transition after adding a city.

@@ -103,30 +103,22 @@
         getSharedPreferences("city", MODE_PRIVATE);
         this.recyclerView = findViewById(R.id.world_clock_recycler_view);
         this.cityDbHelper = new CityDbHelper(this);
-        ArrayList<CityInfo> arrayList2 = new ArrayList<>();
         SQLiteDatabase writableDatabase = this.cityDbHelper.getWritableDatabase();
         Cursor rawQuery2 = writableDatabase.rawQuery("SELECT  * FROM city", null);
         // moveToFirst is false on an empty table, so then no CityInfo is made. For each row, index
-        // comes from the id column and timeZoneId from the cityZoneId column.
+        // comes from the id column and timeZoneId from the cityZoneId column, and the CityInfo goes
+        // straight into cities.
         if (rawQuery2.moveToFirst()) {
             do {
                 CityInfo cityInfo = new CityInfo();
                 cityInfo.index = rawQuery2.getInt(rawQuery2.getColumnIndex("id"));
                 cityInfo.timeZoneId = rawQuery2.getString(rawQuery2.getColumnIndex("cityZoneId"));
-                arrayList2.add(cityInfo);
+                this.cities.add(cityInfo);
             } while (rawQuery2.moveToNext());
         }
         rawQuery2.close();
         writableDatabase.close();
-        this.cities.addAll(arrayList2);
-        if (this.cities.isEmpty()) {
-            // Exactly one of the label and the list is visible.
-            this.emptyText.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
-        } else {
-            this.emptyText.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         this.addButton.setOnClickListener(new ViewClickHandler(4, this));
         // Vertical; false keeps the items in table order.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -151,4 +143,18 @@
         // Tells the adapter to redraw once the list and the listeners are in place.
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the empty-state label when there are no cities and the list otherwise, so exactly one
+     * of the two is visible. Call it again whenever cities changes.
+     */
+    public final void updateEmptyState() {
+        if (this.cities.isEmpty()) {
+            this.emptyText.setVisibility(View.VISIBLE);
+            this.recyclerView.setVisibility(View.GONE);
+        } else {
+            this.emptyText.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
